In the vampire NPC skin table, every skin writes out the pixels of both eyes, although the second eye is always the mirror image of the first. Moving an eye therefore means changing two sets of coordinates that must agree, and a slip leaves a lopsided face. Each eye shape should be stated once per skin, with every skin's arm model and eye mask staying exactly as they are today.

Each `Skin` takes an arm-model flag and a list of (x, y) pairs, and `mask` folds those pairs into a `Long` by setting bit y * 8 + x for each one. The fold knows nothing about faces having two eyes, so every row in `SKINS` has to spell out both. Going through the thirteen rows, I find the same relation each time: a pixel in column 1 is paired with one in column 6 of the same row, and a pixel in column 2 with one in column 5. Half of the coordinates therefore carry no information. They are also easy to misread, because in a row like `2 to 5, 5 to 5` the number 5 is a column in one position and a row in another.

The face is 8 pixels wide, so the mirror of column x is 7 - x. I want `mask` to set both bits for each pair, y * 8 + x and y * 8 + 7 - x, and the table to list only the eye with the smaller x. The repeated rows also suggest named constants for the common eye shapes, but those would still contain both halves, and a reader would have to look up a name to see the pixels. Mirroring removes the redundancy itself and keeps the coordinates in the table.

The second skin shows that the result is the same. Today `2 to 5, 5 to 5` sets bits 42 and 45. With the mirror, `2 to 5` alone sets bit 42 and then 40 + 7 - 2, which is 45. The first skin currently lists columns 1, 2, 5 and 6 on row 6, giving bits 49, 50, 53 and 54. Afterwards `1 to 6` gives 49 and 54, and `2 to 6` gives 50 and 53. The order in which bits are set changes, but `or` does not depend on order.

With x kept within 0..7, 7 - x stays within 0..7 too, so a mirrored pixel never spills into a neighbouring row. If someone still writes both halves out of habit, the same bits are set twice and nothing goes wrong. The cost is that an asymmetric face can no longer be described. No skin needs one now, and support for it could be added if one appears. The comments on `mask` and above `SKINS` have to explain the mirroring, otherwise a row that lists one eye looks like a mistake.

The masks are what matters outside this table: the face layer passes them to both `EyeGlare.record` and `EyeTextures.newStyle`, so a wrong bit would probably show up on screen. A test should pin the value of `eyes` for all thirteen indices against literal bit positions taken from the present table, and check `slim` for each index as well, since every row is being rewritten.

@@ -17,29 +17,32 @@
 @Environment(EnvType.CLIENT)
 object VampireNpcSkins {
 
-    private class Skin(val slim: Boolean, vararg eyes: Pair<Int, Int>) {
+    private class Skin(val slim: Boolean, vararg eye: Pair<Int, Int>) {
         /**
-         * Each (x, y) pair sets bit y * 8 + x, so eyes at (2, 5) and (5, 5) set bits 42 and 45.
+         * Each (x, y) pair sets bit y * 8 + x and, for the other eye, the bit of its mirror image
+         * (7 - x, y) on the 8 pixel wide face, so (2, 5) sets bits 42 and 45.
          * With coordinates kept within 0..7, every pixel maps to its own bit of the Long.
          */
-        val mask = eyes.fold(0L) { acc, (x, y) -> acc or (1L shl (y * 8 + x)) }
+        val mask = eye.fold(0L) { acc, (x, y) ->
+            acc or (1L shl (y * 8 + x)) or (1L shl (y * 8 + 7 - x))
+        }
     }
 
-    // Each skin's arm model and the (x, y) pixels of its eyes on the face.
+    // Each skin's arm model and the (x, y) pixels of one eye on the face; the other eye mirrors it.
     private val SKINS = listOf(
-        Skin(true, 1 to 6, 2 to 6, 5 to 6, 6 to 6),
-        Skin(false, 2 to 5, 5 to 5),
-        Skin(true, 1 to 5, 2 to 5, 5 to 5, 6 to 5),
-        Skin(true, 2 to 5, 2 to 6, 5 to 5, 5 to 6),
-        Skin(false, 2 to 5, 2 to 6, 5 to 5, 5 to 6),
-        Skin(false, 2 to 5, 2 to 6, 5 to 5, 5 to 6),
-        Skin(true, 1 to 6, 2 to 6, 5 to 6, 6 to 6),
-        Skin(true, 1 to 6, 2 to 6, 5 to 6, 6 to 6),
-        Skin(true, 2 to 5, 2 to 6, 5 to 5, 5 to 6),
-        Skin(false, 1 to 4, 2 to 4, 5 to 4, 6 to 4),
-        Skin(false, 1 to 4, 2 to 4, 5 to 4, 6 to 4),
-        Skin(true, 2 to 5, 2 to 6, 5 to 5, 5 to 6),
-        Skin(false, 1 to 6, 2 to 6, 5 to 6, 6 to 6),
+        Skin(true, 1 to 6, 2 to 6),
+        Skin(false, 2 to 5),
+        Skin(true, 1 to 5, 2 to 5),
+        Skin(true, 2 to 5, 2 to 6),
+        Skin(false, 2 to 5, 2 to 6),
+        Skin(false, 2 to 5, 2 to 6),
+        Skin(true, 1 to 6, 2 to 6),
+        Skin(true, 1 to 6, 2 to 6),
+        Skin(true, 2 to 5, 2 to 6),
+        Skin(false, 1 to 4, 2 to 4),
+        Skin(false, 1 to 4, 2 to 4),
+        Skin(true, 2 to 5, 2 to 6),
+        Skin(false, 1 to 6, 2 to 6),
     )
 
     /**
